When the user scrolls past the last page of assessment tasks, every further load-more still goes to the server. Each one shows the loading dialog and pushes the page number higher, even though nothing more is coming. The list should recognise that it has reached its end and stop requesting further pages until it is refreshed. The page number should stay on the last page that actually held data.

Today onLoadMore always increments page and calls requestData. The success handler only clears the list for page 1 and appends whatever came back. When a later page returns an empty or null testList, nothing changes in the list, but page keeps the advanced value. The fragment has no notion of "end of list". Suppose page 2 is the last page with data. A load-more asks for page 3 and gets nothing back, and page stays at 3. The next load-more asks for 4, then 5, and so on. Each request shows the progress dialog from R.string.alert_load_ing and hits the network for nothing.

I want the fragment to remember that the end has been reached. I will add a boolean flag next to page, set from each successful response: true if the returned testList has at least one item, false otherwise. When the flag goes false on a page above 1, I also step page back by one, the same way onFailure already does for a failed load-more. page then names the last page that held data rather than a phantom one. onLoadMore checks the flag first. If there is nothing more, it calls refreshComplete, which the callbacks already use and which probably stops the load-more indicator started by the base list class, and returns without a request.

I considered comparing the result size against a page size, but no page size is visible here; mActionImpl only receives page. So an empty page is the only reliable end marker. I also considered disabling load-more through the base class. I cannot be sure what BaseFragmentWithList offers, so keeping the guard inside this fragment is safer.

Edge cases follow from the code. A page-1 result that is empty also clears the flag. That is right because there is nothing to page through, and the empty notice via showLoading still appears. onRefresh and onProjectMsgEventMain both set page to 1 and call requestData. Their successful response recomputes the flag, so a refresh or a project switch that brings data back re-enables load-more. A response with a non-zero code leaves the flag and page untouched, as today. A failed request goes through onFailure, which does not touch the flag either, so a failed load-more still retries the same page. The existing comments on the empty notice and on onFailure stay true.

For example, say pages 1 and 2 hold data and page 3 is empty. Today, two load-mores after page 2 leave page at 4, and two needless requests have been made. With the new lines, the first load-more requests page 3 and gets an empty list. The flag becomes false and page returns to 2. The second load-more makes no request and only completes the indicator. A pull-to-refresh then loads page 1, sets the flag true again, and load-more requests page 2 next. A test should cover exactly this sequence. It should also check that a failed load-more does not clear the flag.

@@ -46,6 +46,12 @@
    */
   private int page = 1;
 
+  /**
+   * False once a page comes back empty; load-more then does nothing until a successful load
+   * returns data again.
+   */
+  private boolean mHasMore = true;
+
   public static ExamineTestFragment newInstance(String courseType) {
     ExamineTestFragment fragment = new ExamineTestFragment();
     Bundle bundle = new Bundle();
@@ -89,6 +95,12 @@
           if (testList != null && testList.size() > 0) {
             mTestEntityList.addAll(testList);
           }
+          // An empty page marks the end of the list. A later page that came back empty holds
+          // nothing, so page steps back to the last page that held data.
+          mHasMore = testList != null && testList.size() > 0;
+          if (!mHasMore && page > 1) {
+            page--;
+          }
           // An empty result calls showLoading, which shows the empty notice.
           if (mTestEntityList.size() > 0) {
             showContent();
@@ -125,6 +137,11 @@
 
   @Override
   public void onLoadMore() {
+    // Past the end of the list there is nothing to ask for; just stop the load-more indicator.
+    if (!mHasMore) {
+      refreshComplete();
+      return;
+    }
     page++;
     requestData();
   }
